Progress is reported to the listener after every buffer read, so a fast download fires hundreds of callbacks that usually end up as UI updates. Callers should be able to limit how often progress is reported. The final byte count must still always arrive, and the current behaviour should remain the default.

The copy loop in download2SD reads into an 8192-byte buffer. After each chunk is written it calls onDownloadSizeChanged with the running position and a percentage. Nothing limits how often that happens, so the number of callbacks grows with the file size. AppDownloadTask downloads an APK and probably shows the progress; VersionManager sets no listener. Feeding a progress bar that many updates per second costs work and gives the user no extra information.

I want an opt-in time interval rather than "report only when the percent changes". The percent stays at 0 whenever contentLength is unknown, so a percent-based rule would either go silent for the whole download or need a second rule for that case. A time interval works the same way with or without a known size. The interval is set through a setter next to setDownloadListener, and its default is 0. Existing callers never call the setter, so they keep getting one callback per chunk.

Inside the loop I record the position and time of the last report. Time comes from System.nanoTime, because it is monotonic. The first chunk is always reported: reportedPos is still 0 then, and any successful read adds at least one byte. After that, a report happens only when at least the interval has passed since the last one. When the loop ends normally and the last reported position differs from pos, one more callback delivers the final count, so listeners always see the true end state before onDownloadCompleted. With an interval of 0, every chunk passes the check and reportedPos always equals pos at the end, so no extra call is made and behaviour is identical to today. A negative interval acts like 0. A cancel still throws inside the loop, so no final report follows it.

Example: a 100 KB body read in full 8192-byte chunks gives 13 callbacks today, ending at 102400 and 100. With an interval of 200 ms and all chunks arriving within 50 ms, there is one callback at 8192 (8 percent) and a final one at 102400 (100). A test should pin exactly this, plus the unchanged per-chunk count with no interval set.

@@ -36,9 +36,18 @@
 
     private DownloadListener mListener;
     private volatile boolean mCanceled;
+    private long mProgressInterval;
 
     public void setDownloadListener(DownloadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits onDownloadSizeChanged to at most one call per interval in milliseconds; the final
+     * position is always reported. 0, the default, reports after every chunk read.
+     */
+    public void setProgressInterval(long millis) {
+        mProgressInterval = millis;
     }
 
     /**
@@ -80,6 +89,8 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 int pos = 0;
+                int reportedPos = 0;
+                long lastReport = 0;
                 while ((count = in.read(buffer)) != -1) {
                     if (mCanceled) {
                         throw new IOException("下载已取消");
@@ -87,8 +98,16 @@
                     out.write(buffer, 0, count);
                     pos += count;
                     if (mListener != null) {
-                        mListener.onDownloadSizeChanged(pos, total > 0 ? (int) (pos * 100L / total) : 0);
+                        long now = System.nanoTime();
+                        if (reportedPos == 0 || now - lastReport >= mProgressInterval * 1000000L) {
+                            mListener.onDownloadSizeChanged(pos, total > 0 ? (int) (pos * 100L / total) : 0);
+                            reportedPos = pos;
+                            lastReport = now;
+                        }
                     }
+                }
+                if (mListener != null && reportedPos != pos) {
+                    mListener.onDownloadSizeChanged(pos, total > 0 ? (int) (pos * 100L / total) : 0);
                 }
             } finally {
                 out.close();
